On the screen where the user chooses rooms for a scene, the check marks are only worked out when the area data loads. After tapping a room and picking devices for it, the list still shows the old marks, and a room that was not among the checked rooms at opening stays unmarked even when the data loads again. Room marks should follow each device pick straight away, both when a room gains its first device and when it loses its last, and should survive a reload. Marks on opening, and the result handed back, stay the same.

The checked flag of a room is decided in one place today, the "dataRoomInArea" action. It sets every room to unchecked, refills dataAreaList, and then walks vm.dataRoomCheckList, comparing the device dids of those rooms with the action dids of the scenes. Whatever matches gets its flag set, and the adapter is told to redraw. This is right for the moment the data arrives, but nothing repeats the work afterwards.

The pick happens in onItemClick. When the device picker answers, the code copies the returned device list into the tapped room and replaces the contents of vm.scenebean with the returned actions. It then stops. No flag is touched and the adapter is not notified, so the user comes back to a list that still describes the situation before the pick. On a screen whose purpose is to show which rooms a scene controls, that is misleading.

Calling the existing action again after a pick would not be enough. The candidates for a mark come only from vm.dataRoomCheckList, which is filled from the arguments in onCreateView. A room outside that list can never be marked, whatever the user picks in it. And when scenelist is not empty, the comparison is with scenelist, which the pick leaves alone, so fresh actions in vm.scenebean play no part at all.

So I need two things: a memory of which rooms were picked, and a rule that judges those rooms by the latest pick. I keep the picked rooms in a private list in the fragment, at most one per rid. A picked room is compared with the actions in vm.scenebean. Every other room keeps today's rule: the actions of scenelist when there are any, otherwise those of vm.scenebean, and no marks when that bean is still null.

A concrete case: scenelist has one action with did "x", the check list has room rid 3 with device "x", and rooms 3 and 4 are on screen. On load, room 3 is checked and room 4 is not, both now and afterwards. The user taps room 4 and the picker returns device "y" with actions "x" and "y". Today room 4 stays unchecked, and another load would not help because rid 4 is not in the check list. With the new rule room 4 is remembered, "y" is found in vm.scenebean, and it is marked as soon as the picker answers, while room 3 keeps its mark through scenelist.

The opposite direction matters equally. Suppose the user taps room 3 and clears everything, so the picker returns an empty action list. Today room 3 stays checked, and a reload checks it again, since the check list still holds "x" and so does scenelist. Under the new rule the entry for rid 3 in the check list is set aside in favour of the picked room, which is compared with an empty action list and fails. Because the flag is assigned either way and not only raised, the mark disappears.

I considered pushing the picked room into vm.dataRoomCheckList instead of keeping a separate list. That solves the missing candidate, but not the choice of actions: with a non-empty scenelist, the picked room would still be judged by the old scene data, and a device dropped from the scene could keep its room marked. It would also change a view model property that other code probably reads. A separate list keeps the picked rooms distinct, which is exactly what the rule needs to know.

I also considered setting only item.checked to true after the pick. That fails for cleared rooms, and the next load would wipe it. It also ignores that several listed rooms may share a rid, which the present matching handles by marking all of them. Recomputing the whole list from one rule keeps the load and the pick in agreement, and the work is small enough for a full pass on each answer.

This is also the moment to untangle the matching. The batch and single-scene branches are the same nest of loops with a different source of actions. The middle branch, for a scene being created, loops over scenelist.indices, yet it is only reached when scenelist.size is 0, so its body never runs and no room is marked there. Writing the pick rule as another nest would add a further copy, so I reduce the branches to a choice of action list and put the did comparison in one small function. An empty list gives the creation case the same outcome as today.

A room counts as picked only when the answer carries a FACILITYLIST value. If the picker answers without one, vm.scenebean has not changed, and judging the room by it could remove a valid mark in the batch case. The recomputation still runs then, but by the rule the room already had. Within one answer the order matters too: the device list is copied first, then the actions, then the room is remembered, and only after that are the marks worked out.

Several picks in a row need a moment's thought. The present code clears vm.scenebean before adding the returned actions, so the bean always reflects the last answer alone. If that answer leaves out the actions of a room picked earlier, the earlier room loses its mark. I think that is correct, because the mark then agrees with what vm.scenebean really holds. Whether the picker returns the whole scene or only the tapped room still has to be checked in DeviceSceneCreateFacilityDeviceFm, but the marks are consistent with the bean in either case.

onCreateView reads the arguments afresh and then calls vm.getData(), so I empty the picked rooms there, before the data is requested. Otherwise a rebuilt view could mix rooms from an earlier pass with a check list that has been reset. A repeated load within the same view does not go through that point, so the picks outlive the refill of dataAreaList. That matters because a refill may bring new Room objects, and the match is on rid and not on object identity.

A few details stay deliberately as they are. Equality on did is the same plain comparison, including two null values being equal, and rooms with a null device list never match. Areas without a room list are skipped. The flags are now assigned after areas with aid 65535 have been dropped, so only listed rooms are written. SceneCreatePickDeviceClick calls pickArea with copies of its lists, and neither that signature nor the delivered map is affected.

Tests should pin the opening marks for a filled scenelist, for an empty one with a scene bean, and for an empty one without a bean, where nothing is checked. Then come the picks: a room outside the check list becomes marked, a cleared room loses its mark even though scenelist still names its device, two listed rooms with the same rid change together, and an answer without actions leaves the marks alone. Finally, a second "dataRoomInArea" after a pick should give the same marks. One thing to confirm by hand is that the nested room items redraw on notifyDataSetChanged, which they probably do, since the load already relies on it.

@@ -4,7 +4,8 @@
  * checked-room list into arguments, and pickArea wraps starting the fragment in an Observable.
  * onCreateView reads those arguments back, binds the adapter and asks the view model for data;
  * vmAction("dataRoomInArea") then refills dataAreaList and marks rooms checked. Tapping a room
- * opens the device picker and copies its result into the room and vm.scenebean. pop, also reached
+ * opens the device picker, copies its result into the room and vm.scenebean, and marks the rooms
+ * again so the list shows the pick at once. pop, also reached
  * by the back key, passes vm.scenebean and scenelist to the listener.
  */
 package com.cyvalia.device.controller.device.scene
@@ -29,6 +30,11 @@
     val dataAreaList = ArrayList<Areas>()
     var scenelist: MutableList<ScenelistBean> = ArrayList()
     /**
+     * Rooms the device picker returned actions for since the view was created, at most one per
+     * rid. They are marked by the latest pick in vm.scenebean, all other rooms by openedActions.
+     */
+    private val pickedRooms = ArrayList<Room>()
+    /**
      * The adapter is built on this same dataAreaList instance, so the list is cleared and refilled
      * in place, never reassigned, and notifyDataSetChanged makes the change visible.
      */
@@ -70,6 +76,8 @@
         // The keys must match the ones written in newInstance.
         scenelist = arguments?.getParcelableArrayList<ScenelistBean>("mscenelist") as MutableList<ScenelistBean>
         vm.dataRoomCheckList = arguments?.getParcelableArrayList<Room>("mRoomlist") as MutableList<Room>
+        // The check list was just reset from the arguments, so earlier picks no longer apply.
+        pickedRooms.clear()
         adapter.bindToRecyclerView(bind.recyclerViewScene)
         vm.getData()
     }
@@ -100,8 +108,8 @@
             .doOnSubscribe { addDisposableLife(it) }
             .doOnNext {
                  it.apply {
-                     // The picker's room result replaces this room's device list, so a later
-                     // vmAction pass compares against the picked devices.
+                     // The picker's room result replaces this room's device list, so the marks
+                     // below and any later vmAction pass compare against the picked devices.
                      this[DeviceSceneCreateFacilityDeviceFm.ROOM]?.apply {
                          item.deviceLsit = (this as Room).deviceLsit
                      }
@@ -112,7 +120,10 @@
                          // rather than add to them.
                          vm.scenebean?.actions?.clear()
                          vm.scenebean?.actions?.addAll(this as ArrayList<SceneActions>)
+                         rememberPick(item)
                      }
+                     // Runs last, when both the room and the bean hold the picker's result.
+                     refreshRoomMarks()
                     }
             }
             .subscribe()
@@ -123,90 +134,63 @@
         when (action) {
             "dataRoomInArea" -> {
                 dataAreaList.clear()
-                for (i in vm.dataRoomInArea.indices) {
-                    vm.dataRoomInArea[i].roomList?.let { roomList ->
-                        for (room in roomList) {
-                            // Every room is unchecked first, so after this pass the checks reflect
-                            // only the matches below.
-                            room.checked = false
-                        }
-                    }
-                }
                 // areas with aid 65535 are not listed
                 vm.dataRoomInArea.removeAll {
                     it.aid == 65535
                 }
 
                 dataAreaList.addAll(vm.dataRoomInArea)
-                // A room is checked when some room in dataRoomCheckList has the same rid and owns
-                // a device whose did equals an action did in any scene. For example, a checked
-                // room with rid 3 holding device did "x", plus a scene action with did "x", marks
-                // every listed room with rid 3.
-                if (scenelist.size != 0) {
-                    //批量操作设备时
-                    for (i in vm.dataRoomCheckList.indices) {
-                        if (vm.dataRoomCheckList[i].deviceLsit != null) {
-                            for (k in vm.dataRoomCheckList[i].deviceLsit!!.indices) {
-                                for (j in scenelist.indices) {
-                                    for (l in scenelist[j].actions.indices) {
-                                        if (vm.dataRoomCheckList[i].deviceLsit!![k].did == scenelist[j].actions[l].did) {
-                                            for (m in dataAreaList.indices) {
-                                                if (dataAreaList[m].roomList != null) {
-                                                    for (n in dataAreaList[m].roomList!!.indices) {
-                                                        if (vm.dataRoomCheckList[i].rid == dataAreaList[m].roomList!![n].rid) {
-                                                            dataAreaList[m].roomList!![n].checked = true
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (vm.scenebean == null) {
-                    //第一次创建场景时
-                    for(i in scenelist.indices){
-                        for (m in dataAreaList.indices) {
-                            for (n in dataAreaList[m].roomList!!.indices) {
-                                if (scenelist[i].rid != null && scenelist[i].rid == dataAreaList[m].roomList!![n].rid) {
-                                    dataAreaList[m].roomList!![n].checked = true
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    //单个修改时
-                    for (i in vm.dataRoomCheckList.indices) {
-                        // Same matching as the batch case above, but the device dids are compared
-                        // with the actions of vm.scenebean instead of those of scenelist.
-                        if (vm.dataRoomCheckList[i].deviceLsit != null) {
-                            for (k in vm.dataRoomCheckList[i].deviceLsit!!.indices) {
-                                for (j in vm.scenebean?.actions!!.indices) {
-                                    if (vm.dataRoomCheckList[i].deviceLsit!![k].did == vm.scenebean?.actions!![j].did) {
-                                        for (m in dataAreaList.indices) {
-                                            if (dataAreaList[m].roomList != null) {
-                                                for (n in dataAreaList[m].roomList!!.indices) {
-
-                                                    if (vm.dataRoomCheckList[i].rid == dataAreaList[m].roomList!![n].rid) {
-                                                        dataAreaList[m].roomList!![n].checked = true
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                refreshRoomMarks()
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every listed room and redraws the list. For example, a checked
+     * room with rid 3 holding device did "x", plus a scene action with did "x", marks every
+     * listed room with rid 3.
+     */
+    private fun refreshRoomMarks() {
+        val controlledRooms = findControlledRooms()
+        for (area in dataAreaList) {
+            area.roomList?.let { roomList ->
+                for (room in roomList) {
+                    // Assigned either way, so a room that lost its last device is unchecked.
+                    room.checked = controlledRooms.any { it.rid == room.rid }
                 }
-                // One full refresh after all the flags are set, since the loops change many rooms
-                // across areas.
-                adapter.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+        // One full refresh after all the flags are set, since many rooms across areas may change.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun findControlledRooms(): List<Room> {
+        val sceneActions = openedActions()
+        val pickedActions: List<SceneActions> = vm.scenebean?.actions ?: emptyList<SceneActions>()
+        // A picked room takes the place of the entry with the same rid in the check list.
+        val untouchedRooms = vm.dataRoomCheckList.filter { room ->
+            pickedRooms.none { it.rid == room.rid }
+        }
+        return untouchedRooms.filter { ownsActionDevice(it, sceneActions) } +
+            pickedRooms.filter { ownsActionDevice(it, pickedActions) }
+    }
+
+    /**
+     * The actions that mark the rooms not picked in this view.
+     */
+    private fun openedActions(): List<SceneActions> {
+        //批量操作设备时
+        if (scenelist.isNotEmpty()) return scenelist.flatMap { it.actions }
+        //单个修改时, a scene being created has no bean yet and so no actions
+        return vm.scenebean?.actions ?: emptyList<SceneActions>()
+    }
+
+    private fun ownsActionDevice(room: Room, actions: List<SceneActions>): Boolean =
+        room.deviceLsit?.any { device -> actions.any { it.did == device.did } } ?: false
+
+    private fun rememberPick(room: Room) {
+        pickedRooms.removeAll { it.rid == room.rid }
+        pickedRooms.add(room)
     }
 
     override fun pop() {
